When a response is not successful, callers only learn that isSuccess is false. A server refusal, a failed HTTP status, an accepted code with no data, and a result nothing was ever filled into all look alike, and in the last two cases the code can read "0". Choosing text for the user is also left to each screen, which can end up showing an empty message. A response should be able to say why it failed, give its HTTP status, and offer one text worth showing. What isSuccess and the existing getters return must not change.

Today the verdict on a response is a single boolean. isSuccess returns true when mCode is "0" or "200" and data is not null, and false for everything else. That is enough to decide whether to render a list, but not to decide what to do when there is nothing to render, because several unrelated situations fall into the same false.

The most awkward one comes from the default. mCode starts as "0", and the comment on it says that isSuccess accepts that value. So a response whose callback never gets as far as setting anything carries "0" with null data, exactly like a response where the server really answers "0" and sends no payload. Reading the code afterwards cannot separate the two, since setCode only overwrites the string and leaves no trace that it ran.

The HTTP side is just as quiet. The object holds okResponse, yet isSuccess looks only at the application code and the data. A gateway error whose body cannot be parsed most likely ends up with "-1", which the parser callback does set in some case, and then it looks like a refusal by the application. A screen that wants to say "try again later" in one case and repeat the server's words in the other has to dig into the OkHttp response itself.

The text has a similar problem. mMsg starts as an empty string and mToast starts as null, and the abstract callback sets the toast to "" and the message from an optString lookup, which gives "" when the key is absent. One login screen shows getMsg, while a shop presenter shows getToast. Each choice can put an empty popup in front of the user although the other field, or a default sentence, would do better.

I want the response to classify itself, because it already holds every input: the code, the data and the HTTP response. A nested enum, Outcome, fits better than a handful of extra booleans. Booleans such as "rejected" and "no data" would have to be kept mutually exclusive by hand, whereas one value is exclusive by construction and can be used in a switch. There are five values: SUCCESS, HTTP_ERROR, REJECTED, NO_DATA and UNREPORTED.

I compute the outcome on demand in getOutcome and do not store it. The callbacks fill this object through separate setters, and I should not rely on the order in which they call them. A stored value would need refreshing in both setCode and setData, and it would be wrong in between. The only new state is a flag, codeSet, which setCode turns on, because that is the one fact that cannot be recovered from the fields later.

The order of the checks matters. SUCCESS comes first and simply asks isSuccess, so the two can never disagree. In particular, a response with HTTP status 500 that nevertheless has an accepted code and data is successful today, and it stays so; making isSuccess look at the status would be a stricter rule that existing screens have not agreed to. The accepted codes move into a small private method so that both questions share one definition.

After that, the HTTP status is checked before the application code. I considered the reverse, since a server may send a meaningful code along with a 400. But "-1" can be set on our own side, and putting the code first would then label an unreadable error page as a refusal. With the status first, the label names the outermost layer that failed, and getCode is still there for anyone who wants the application's own number. An HTTP failure here means whatever OkHttp's isSuccessful denies, that is, any status outside 200 to 299.

Take a response with HTTP status 200, code "200" set by the callback, null data, null toast and an empty message. At present isSuccess gives false, getCode gives "200" and getMsg gives "", so a screen has nothing to show and a code that looks fine. With the new lines those three answers are the same, getOutcome gives NO_DATA, and getPrompt("Nothing here yet") gives "Nothing here yet". If setCode never runs and data stays null, the code reads "0" and the outcome is UNREPORTED.

Now take HTTP status 502, code "-1", null data and the message "bad gateway". isSuccess is false before and after. The new getOutcome gives HTTP_ERROR, getHttpCode gives 502, and getPrompt returns "bad gateway", because the toast is empty and the message is not. With status 200 and the same other values, the outcome is REJECTED. It is also REJECTED when code "-1" comes with data, which matches the example already in the comment on isSuccess.

For the text, getPrompt prefers the toast over the message, because the toast is the field meant for display and the message is the general server text. The caller supplies the last resort. I do not want default sentences inside this class: it belongs to the framework layer, and wording and language belong to the screens. Passing null as the fallback is allowed and simply gives null back when neither field has text. Whitespace counts as text; trimming would be a guess about what servers send. getMsg and getToast keep returning their fields as they are.

getHttpCode returns -1 when there is no OkHttp response, which probably happens when a request dies before reaching a server. That number is an int and separate from the application code "-1", which is a string, so the comment says what it means here. For such a response the outcome check skips the HTTP step and falls through to the code and the data, so a missing response on its own is never reported as an HTTP error.

Two limits are worth knowing. A null passed to setCode still makes isSuccess throw, as it does now, and getOutcome throws with it since it asks the same question; I leave that alone because tolerating null would be a change in results of its own. Also, mCode is protected, so a class in the same package could assign it directly and bypass the flag. The callbacks live in a subpackage and use setCode, so this is unlikely, but it should be checked.

Tests should pin one case per outcome, plus the ones where the order decides: status 500 with code "0" and data stays SUCCESS, status 500 with code "-1" and no data is HTTP_ERROR, and status 200 with code "-1" and data is REJECTED. The pair that differs only in whether setCode("0") is called, with null data both times, should give NO_DATA and UNREPORTED. For the prompt, the cases are toast present, toast empty with a message, and both empty. The comment at the top of the class also has to mention the new way to read a failure, since it tells callers what to look at.

@@ -2,8 +2,8 @@
  * Holds one HTTP result: the OkHttp call and response, the request that produced it, the parsed
  * body of type T, and the common fields that a callback copies out of the JSON (code, message,
  * toast, token, server time, total). Callbacks fill it through the setters while converting, and
- * callers read isSuccess and the getters afterwards. The raw body text is kept apart in
- * noParserJson.
+ * callers read isSuccess and the getters afterwards. When isSuccess is false, getOutcome names the
+ * reason and getPrompt picks a text to show. The raw body text is kept apart in noParserJson.
  */
 package com.selvevio.sdk.framework.http3.response;
 
@@ -15,6 +15,33 @@
 import okhttp3.Response;
 
 public final class QDResponse<T> {
+	/**
+	 * What became of the request. SUCCESS goes with isSuccess being true; every other value names
+	 * one reason for it being false.
+	 */
+	public enum Outcome {
+		/**
+		 * The code is accepted and there is data.
+		 */
+		SUCCESS,
+		/**
+		 * The HTTP status is outside 200 to 299, whatever the code says.
+		 */
+		HTTP_ERROR,
+		/**
+		 * The HTTP status is no obstacle, but the code is neither "0" nor "200".
+		 */
+		REJECTED,
+		/**
+		 * An accepted code was set, but there is no data.
+		 */
+		NO_DATA,
+		/**
+		 * Neither a code nor data was ever set, so the "0" in getCode is only the default.
+		 */
+		UNREPORTED
+	}
+
 	protected BaseRequest baseRequest;
 	private final Response okResponse;
 	private Call okCall;
@@ -25,6 +52,10 @@
 	 * as successful once data is set.
 	 */
 	protected String mCode = "0";// 返回码
+	/**
+	 * Tells a "0" that came through setCode from the "0" that mCode starts with.
+	 */
+	private boolean codeSet = false;
 	protected String mMsg = "";// 服务器返回的消息
 	protected String mToast;// 提示
 	protected String mBaseToken;// token
@@ -47,10 +78,30 @@
 	 * null data gives false, and code "-1" with data gives false.
 	 */
 	public boolean isSuccess() {
-		if ((mCode.equals("0") || mCode.equals("200")) && data != null) {
-			return true;
-		}
-		return false;
+		return isCodeAccepted() && data != null;
+	}
+
+	private boolean isCodeAccepted() {
+		return mCode.equals("0") || mCode.equals("200");
+	}
+
+	/**
+	 * Says why isSuccess is false, or SUCCESS when it is true. The HTTP status is looked at before
+	 * the code, because a callback may set a code of its own for an error page it cannot parse. For
+	 * example, status 502 with code "-1" gives HTTP_ERROR, and status 200 with code "-1" gives
+	 * REJECTED. Worked out on each call, so the setters may run in any order.
+	 */
+	public Outcome getOutcome() {
+		if (isSuccess()) {
+			return Outcome.SUCCESS;
+		}
+		if (okResponse != null && !okResponse.isSuccessful()) {
+			return Outcome.HTTP_ERROR;
+		}
+		if (!isCodeAccepted()) {
+			return Outcome.REJECTED;
+		}
+		return codeSet ? Outcome.NO_DATA : Outcome.UNREPORTED;
 	}
 
 	public T getData() {
@@ -65,6 +116,24 @@
 		return mToast;
 	}
 
+	/**
+	 * Picks the text to show to the user: the toast if it has text, else the message if it has
+	 * text, else the fallback as given.
+	 */
+	public String getPrompt(String fallback) {
+		if (hasText(mToast)) {
+			return mToast;
+		}
+		if (hasText(mMsg)) {
+			return mMsg;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getBaseToken() {
 		return mBaseToken;
 	}
@@ -88,6 +157,16 @@
 
 	public Call getOkCall() {
 		return okCall;
+	}
+
+	/**
+	 * The HTTP status, not the code from the body. Gives -1 when no response was supplied.
+	 */
+	public int getHttpCode() {
+		if (okResponse != null) {
+			return okResponse.code();
+		}
+		return -1;
 	}
 
 	/**
@@ -103,6 +182,7 @@
 
 	public void setCode(String code) {
 		this.mCode = code;
+		this.codeSet = true;
 	}
 
 	public void setMsg(String msg) {
